The Swedish bookmark bundle repeats the same text in several rows. The portlet name appears in the display name, short title and title, and the favorites header appears under both case variants of its key. All 30 rows sit on one very long line. A wording change has to be made in several places, and a missed copy goes unnoticed. Each shared text should be written once, with the table readable row by row.

PRIVATE_CONTENTS holds the Swedish rows as one declaration that runs along a single line, up to the two validator error rows. Three of those rows, javax.portlet.display-name, javax.portlet.short-title and javax.portlet.title, each carry their own literal "Exempelbokmärke". The two favorites rows, javax.portlet.preference.value.header.favorites and its capitalized twin, each carry their own "Favoriter". The comment above the table already says the two favorites keys must have the same text, because lookup matches case exactly. Nothing in the code enforces that. A translator who changes one copy on that long line can easily miss the other, and the two keys then show different headers depending on which one the stored preference uses.

I want to name each shared text once as a private static final String and have the duplicated rows refer to it. I also want to break the table into one row per line, so every key and its value can be read and compared at a glance. I prefer constants to sharing the rows at merge time through ResourceBundleHelper.mergeContentsArrays. That would change how the helper is fed and make the table harder to read. Constants keep PRIVATE_CONTENTS a plain literal table that still goes into the helper exactly as before. I leave "Visa sidhuvud" and "Visa sidhuvud?" alone, because they are different texts.

Initialization order matters here, as the comment on CONTENTS points out. The new constants are compile-time constant Strings, so they are inlined and cannot be read before they are set. I still place them above PRIVATE_CONTENTS so the file reads top-down. The constants are private, so no other locale class or caller gains or loses any name. The keys, the values and the row order all stay exactly as they are, so the merged CONTENTS and getContents return the same table as today.

For example, looking up javax.portlet.title currently returns the literal "Exempelbokmärke" from the title row. Afterwards it returns the same "Exempelbokmärke" through the shared constant, and so do javax.portlet.display-name and javax.portlet.short-title. Looking up javax.portlet.preference.value.header.Favorites returns "Favoriter" both before and after. A useful test would load the bundle for the sv locale and assert two things. The three title-like keys return equal strings, and both favorites keys return equal strings. The total number of entries should also stay at 32.

@@ -14,12 +14,48 @@
  * The _sv suffix marks the Swedish variant under the ResourceBundle base name plus locale naming.
  */
 public class SampleBookmarkRsrc_sv extends SampleBookmarkRsrc {
+	// Shared by the display name, short title and title rows, which must stay identical.
+	private static final String SAMPLE_BOOKMARK_NAME = "Exempelbokmärke";
+
+	// Shared by both case variants of the favorites header value.
+	private static final String FAVORITES_HEADER = "Favoriter";
+
 	/**
 	 * The two preference.validator.error rows take the bad bookmark as argument {0} and start with
 	 * <br> so they can be appended one after another. The lower and capitalized favorites keys
 	 * carry the same text because lookup matches case exactly.
 	 */
-	private static final Object PRIVATE_CONTENTS[][] = { { "error-rendering-portlet", "Ett fel uppstod när en portlet skulle återges i {0}" }, { "javax.portlet.description", "Portlet som visar en lista med exempel på favorit-URL-länkar" }, { "javax.portlet.display-name", "Exempelbokmärke" }, { "javax.portlet.keywords", "Portal, Sida, Bokmärke, Favorit" }, { "javax.portlet.preference.description.bookmarks", "Varje bokmärke har en rubrik och en URL. Dessa avgränsas med tecknet \"~\". Exempel: Yahoo~http://www.yahoo.com. Länken kan även vara relativ (dvs ../../../PAC) eller innehålla URL-schemat (http://www.vendor.example)" }, { "javax.portlet.preference.description.bookmark_style", "Formategenskap för bokmärkena" }, { "javax.portlet.preference.description.border", "Storlek på kantlinje runt varje kolumn. Ange 0 om du inte vill ha kantlinjer" }, { "javax.portlet.preference.description.bullets", "Visa bokmärken i en punktlista" }, { "javax.portlet.preference.description.header", "Den textrubrik som visas ovanför bokmärkena" }, { "javax.portlet.preference.description.header_shading", "Bakgrundsfärg för sidhuvud" }, { "javax.portlet.preference.description.header_style", "Formatinställningar för sidhuvud" }, { "javax.portlet.preference.description.height", "Höjd i bildpunkter på ramens innerkant (exempel: 640 x 480 blir 480)" }, { "javax.portlet.preference.description.numcols", "Ange hur många kolumner som ska användas när bokmärkena visas." }, { "javax.portlet.preference.description.show_header", "Visa sidhuvud" }, { "javax.portlet.preference.description.width", "Bredden i bildpunkter (eller %) för portleten (dvs 640 x 480 blir 640). Du kan även använda procenttal genom att ange ett procenttecken efter det numeriska värdet (t ex 100%)" }, { "javax.portlet.preference.name.bookmarks", "Bokmärken (title~url)" }, { "javax.portlet.preference.name.bookmark_style", "Bokmärkesformat" }, { "javax.portlet.preference.name.border", "Kantlinje" }, { "javax.portlet.preference.name.bullets", "Punktlista?" }, { "javax.portlet.preference.name.header", "Sidhuvud" }, { "javax.portlet.preference.name.header_shading", "Skuggning av sidhuvud" }, { "javax.portlet.preference.name.header_style", "Sidhuvudformat" }, { "javax.portlet.preference.name.height", "Höjd (i bildpunkter)" }, { "javax.portlet.preference.name.numcols", "Antal kolumner" }, { "javax.portlet.preference.name.show_header", "Visa sidhuvud?" }, { "javax.portlet.preference.name.width", "Bredd (i bildpunkter eller %)" }, { "javax.portlet.preference.value.header.favorites", "Favoriter" }, { "javax.portlet.preference.value.header.Favorites", "Favoriter" }, { "javax.portlet.short-title", "Exempelbokmärke" }, { "javax.portlet.title", "Exempelbokmärke" },
+	private static final Object PRIVATE_CONTENTS[][] = {
+			{ "error-rendering-portlet", "Ett fel uppstod när en portlet skulle återges i {0}" },
+			{ "javax.portlet.description", "Portlet som visar en lista med exempel på favorit-URL-länkar" },
+			{ "javax.portlet.display-name", SAMPLE_BOOKMARK_NAME },
+			{ "javax.portlet.keywords", "Portal, Sida, Bokmärke, Favorit" },
+			{ "javax.portlet.preference.description.bookmarks", "Varje bokmärke har en rubrik och en URL. Dessa avgränsas med tecknet \"~\". Exempel: Yahoo~http://www.yahoo.com. Länken kan även vara relativ (dvs ../../../PAC) eller innehålla URL-schemat (http://www.vendor.example)" },
+			{ "javax.portlet.preference.description.bookmark_style", "Formategenskap för bokmärkena" },
+			{ "javax.portlet.preference.description.border", "Storlek på kantlinje runt varje kolumn. Ange 0 om du inte vill ha kantlinjer" },
+			{ "javax.portlet.preference.description.bullets", "Visa bokmärken i en punktlista" },
+			{ "javax.portlet.preference.description.header", "Den textrubrik som visas ovanför bokmärkena" },
+			{ "javax.portlet.preference.description.header_shading", "Bakgrundsfärg för sidhuvud" },
+			{ "javax.portlet.preference.description.header_style", "Formatinställningar för sidhuvud" },
+			{ "javax.portlet.preference.description.height", "Höjd i bildpunkter på ramens innerkant (exempel: 640 x 480 blir 480)" },
+			{ "javax.portlet.preference.description.numcols", "Ange hur många kolumner som ska användas när bokmärkena visas." },
+			{ "javax.portlet.preference.description.show_header", "Visa sidhuvud" },
+			{ "javax.portlet.preference.description.width", "Bredden i bildpunkter (eller %) för portleten (dvs 640 x 480 blir 640). Du kan även använda procenttal genom att ange ett procenttecken efter det numeriska värdet (t ex 100%)" },
+			{ "javax.portlet.preference.name.bookmarks", "Bokmärken (title~url)" },
+			{ "javax.portlet.preference.name.bookmark_style", "Bokmärkesformat" },
+			{ "javax.portlet.preference.name.border", "Kantlinje" },
+			{ "javax.portlet.preference.name.bullets", "Punktlista?" },
+			{ "javax.portlet.preference.name.header", "Sidhuvud" },
+			{ "javax.portlet.preference.name.header_shading", "Skuggning av sidhuvud" },
+			{ "javax.portlet.preference.name.header_style", "Sidhuvudformat" },
+			{ "javax.portlet.preference.name.height", "Höjd (i bildpunkter)" },
+			{ "javax.portlet.preference.name.numcols", "Antal kolumner" },
+			{ "javax.portlet.preference.name.show_header", "Visa sidhuvud?" },
+			{ "javax.portlet.preference.name.width", "Bredd (i bildpunkter eller %)" },
+			{ "javax.portlet.preference.value.header.favorites", FAVORITES_HEADER },
+			{ "javax.portlet.preference.value.header.Favorites", FAVORITES_HEADER },
+			{ "javax.portlet.short-title", SAMPLE_BOOKMARK_NAME },
+			{ "javax.portlet.title", SAMPLE_BOOKMARK_NAME },
 			{
 					"preference.validator.error.1",
 					"<br>Bokmärket ({0}) är tomt" },
